Some taps on the self-stock buttons end with no message: an add that fails for an unlisted reason, a delete that fails, and a delete whose contract is no longer in the list. Each should tell the user what happened, and a row whose contract is already gone should offer adding again.

The add path treats any non-negative result as success and has toasts for -1 and -2 only. The comment there says outright that other negative results show nothing. The delete path has the same hole: the toast saying the stock was deleted has no counterpart, so a refused delete leaves the user with an unchanged row and no explanation. There is also a quieter fault. When the scan finishes without a match, selfstockDelIndex still goes to getSelfStockByIndex, and whatever comes back goes to delSelfStock. How the manager treats such an index is something I still have to check, but the adapter already knows at that point that there is nothing to delete.

For adding, a final else after the -2 case is enough. The two specific texts stay as they are, and the general one makes no claim about a cause the adapter does not know. I considered putting the numeric code in the toast, but it would mean nothing to the person tapping. For deleting, I want the missing contract handled before the manager is asked for an entry, separately from a refused delete, because the two call for different row states. A contract that is gone should leave the row offering add, while a refused delete should leave the buttons alone, since the stock is probably still in the list.

Take an add that returns -3: today it falls past the -2 check and nothing appears; afterwards the general add failure toast appears. Take a delete where no entry matches, so the index is -1: today -1 is passed to getSelfStockByIndex; afterwards the row switches to its add button, a toast says the stock is no longer in the list, and the handler returns without calling delSelfStock.

The comment on the add results has to change along with the behaviour. Tests should pin that -1 and -2 keep their own texts, that -3 gives the general one, that an unmatched delete never reaches delSelfStock, and that a failed delete shows its toast without switching the buttons.

@@ -147,8 +147,8 @@
 				ArrayList<PbCodeInfo> ary = new ArrayList<PbCodeInfo>(1);
 				ary.add(selfStock);
 				int err = PbSelfStockManager.getInstance().addSelfStock(-1, -1, "3", ary);
-				// Success is any non-negative result; -1 and -2 show distinct toasts, and other
-				// negative results show nothing.
+				// Success is any non-negative result; -1 and -2 show distinct toasts, and every
+				// other negative result shows a general failure toast.
 				if (err >= 0)
 				{
 					holder.addButton.setVisibility(View.INVISIBLE);
@@ -161,6 +161,9 @@
 				} else if (err == -2)
 				{
 					Toast.makeText(context, "自选超过最大限制！", Toast.LENGTH_SHORT).show();
+				} else
+				{
+					Toast.makeText(context, "添加自选失败！", Toast.LENGTH_SHORT).show();
 				}
 			} else if (v == holder.deleteButton)
 			{
@@ -180,6 +183,16 @@
 						break;
 					}
 				}
+				// No match means the contract has already left the self-stock list, so there is
+				// nothing to delete and the row goes back to offering add.
+				if (selfstockDelIndex < 0)
+				{
+					holder.addButton.setVisibility(View.VISIBLE);
+					holder.deleteButton.setVisibility(View.INVISIBLE);
+
+					Toast.makeText(context, "该自选已不在列表中！", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				PbCodeInfo selfStock = PbSelfStockManager.getInstance().getSelfStockByIndex(selfstockDelIndex);
 				int err = PbSelfStockManager.getInstance().delSelfStock(-1, -1, "3", selfStock);
 				// Only this row's buttons change; other rows show the new state after their next
@@ -190,6 +203,9 @@
 					holder.deleteButton.setVisibility(View.INVISIBLE);
 
 					Toast.makeText(context, "该自选已删除！", Toast.LENGTH_SHORT).show();
+				} else
+				{
+					Toast.makeText(context, "删除自选失败！", Toast.LENGTH_SHORT).show();
 				}
 			}
 		}
